When no language has been saved, the language picker preselects an entry from the system locale, but it looks only at the first system locale and takes the first key with the same language code. A user whose first system language is not offered gets English marked, even if their second system language is in the list. A user of Traditional Chinese can get the Simplified entry marked merely because it comes earlier. Respect the user's whole ordered list of system languages, and prefer the entry with the closest script and region. A saved choice and the English fallback must keep working as they do now.

The preselection matters only while the `locale_language` preference is empty, which is the state of every user who has not yet chosen a language. In that state the code reads `LocaleList.getDefault().get(0)`, walks the keys of `localeMap`, and stops at the first key whose locale has the same language code, ignoring case. If nothing matches, `selectedLanguageName` stays empty and the English entry ends up marked, as the comment at the top of the file describes.

That logic has two gaps, and both come from the same few statements. The first is the fixed index 0. Android lets the user rank several languages, and `LocaleList` carries that ranking, but everything after the first entry is ignored. The second is that only `language` is compared, so two entries that share a language code cannot be told apart, and the order of the map decides between them.

Take a system list of cy-GB followed by fr-FR, with French and English in the map but no Welsh. Today `sysLocale` is cy-GB, no key has the language "cy", the loop finishes without a result, and English is marked. With the new lookup, cy-GB leaves `bestKey` null, so the outer loop moves on to fr-FR. The French entry then scores above zero and its key is returned, which is what the user's own ranking asks for.

Now take a system locale of zh-Hant-HK, with a zh-CN entry placed before a zh-TW entry. Today both have the language "zh", so the loop breaks at zh-CN and the Simplified entry is marked. In the new scoring, zh-CN gets 1 for the language alone, because its likely script is Hans and its region is CN. The zh-TW entry gets 1 plus 4, because its likely script is Hant, and its score of 5 wins even though the region TW is not HK.

That second example is why I don't simply compare `Locale.script` and `Locale.country`. An entry is probably declared with only a language, or a language and a country, so its script is usually empty and would never equal "Hant". `ULocale.addLikelySubtags` fills in the missing parts from the platform's locale data, so zh-TW becomes Hant and a bare "pt" gets the region BR. It has been in the platform since API level 24, the same level as `LocaleList`, which the screen already uses, so it raises no new minimum version.

I also considered `LocaleList.getFirstMatch`, since it is built to match a preference list against supported languages. It returns one of the system locales, though, not the supported entry that it matched, so I would still have to map that locale back to a key and would face the same variant problem again. A small score over the map keys gives me the key directly, and it makes the order of importance explicit.

The weights are 1 for the language, 2 for the region and 4 for the script. A different language returns 0 at once, so a shared script or region can never pull in an unrelated language. Script outweighs region because a reader of one script may not read the other at all, while a regional difference within one script is usually tolerable. For sr-Latn-RS, a plain "sr" entry scores 3, because its likely script is Cyrillic but its region agrees, whereas an "sr-Latn" entry scores 7.

The existing behaviour should hold wherever it was already right. When a language has a single entry, any score of at least 1 selects it, so a fr-CA system locale still gets a lone French entry. Ties go to the earlier key because the comparison is strictly greater, which preserves today's rule for entries that cannot be distinguished. Keys with a null locale are still skipped. The system order also outranks the score: a weak match for the first language beats a perfect match for the second, since the user put the first one on top.

The lookup goes into a private function that returns the key or null, and `onCreate` calls it only when the saved value is null or empty, so a saved choice never reaches it. A null result means the same as today's empty string, because neither names an entry, and English is then marked as before. Nothing is written to the preferences. The settings click listener opens this screen with a plain intent, and that needs no change. The comment at the top of the file describes the old rule, so it has to follow the new one. One thing still to check is whether the language the app actually displays before any choice is resolved in a similar way, because the marked entry should agree with it.

A test should clear `locale_language`, set the default `LocaleList`, open the screen and look at which item in `languageItems` is selected. The cases worth pinning down are an unsupported first language followed by a supported second one, zh-Hant-HK with both Chinese entries present, a region that is not in the list for a language with one entry, and a list with no supported language, which must still mark English. One more case should save a choice that differs from the system languages and confirm that the saved choice wins.

@@ -1,12 +1,14 @@
 /*
  * Builds the language picker list from LanguageUtil.localeMap and marks the selected entry before
  * handing the list to the adapter. The choice comes from the saved "locale_language" preference.
- * Without one, it is the first key whose locale language matches the system locale, and without
- * that, the English entry.
+ * Without one, the system locales are tried in the user's order, and the first one whose language
+ * is in the list decides; among several entries for that language, the closest script and region
+ * win. If no system locale has an entry, it is the English entry.
  */
 package com.synerix.android.vidma.player.setting
 
 import android.content.Context
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.os.LocaleList
 import androidx.databinding.DataBindingUtil
@@ -43,19 +45,9 @@
             .getSharedPreferences("common_sp", Context.MODE_PRIVATE)
             .getString("locale_language", "")
 
-        // Without a saved choice, fall back to the language of the system locale
+        // Without a saved choice, fall back to the best match for the system locales
         if (selectedLanguageName.isNullOrEmpty()) {
-            // Only the first system locale is checked, and a key is chosen when the language codes
-            // match ignoring case; a French system locale picks the first key whose locale has
-            // language "fr".
-            val sysLocale: Locale? = LocaleList.getDefault().get(0)
-            for (key in localeMap.keys) {
-                val locale = localeMap[key]
-                if (sysLocale != null && locale != null && sysLocale.language.equals(locale.language, true)) {
-                    selectedLanguageName = key
-                    break
-                }
-            }
+            selectedLanguageName = findSystemLanguageKey()
         }
 
         for (key in localeMap.keys) {
@@ -85,7 +77,59 @@
     }
 
     /**
+     * Returns the key of the entry that fits the system locales best, or null if none of them has
+     * an entry. An earlier system locale always beats a later one, and an earlier key wins a tie.
+     */
+    private fun findSystemLanguageKey(): String? {
+        val localeMap = LanguageUtil.localeMap
+        val systemLocales = LocaleList.getDefault()
+        for (i in 0 until systemLocales.size()) {
+            var bestKey: String? = null
+            var bestScore = 0
+            for (key in localeMap.keys) {
+                val locale = localeMap[key] ?: continue
+                val score = matchScore(systemLocales.get(i), locale)
+                if (score > bestScore) {
+                    bestKey = key
+                    bestScore = score
+                }
+            }
+            if (bestKey != null) {
+                return bestKey
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rates how well [locale] fits [sysLocale]; 0 means that the languages differ. Missing scripts
+     * and regions are filled in with the likely ones, so that zh-TW counts as Traditional Chinese.
+     */
+    private fun matchScore(sysLocale: Locale, locale: Locale): Int {
+        if (!sysLocale.language.equals(locale.language, true)) {
+            return 0
+        }
+        val wanted = ULocale.addLikelySubtags(ULocale.forLocale(sysLocale))
+        val offered = ULocale.addLikelySubtags(ULocale.forLocale(locale))
+        var score = SCORE_LANGUAGE
+        if (wanted.country == offered.country) {
+            score += SCORE_REGION
+        }
+        if (wanted.script == offered.script) {
+            score += SCORE_SCRIPT
+        }
+        return score
+    }
+
+    /**
      * Initialised during construction, before onCreate runs, even though it is declared after it.
      */
     val languageItems: MutableList<LanguageData> = arrayListOf()
+
+    private companion object {
+        // A matching script outweighs a matching region.
+        const val SCORE_LANGUAGE = 1
+        const val SCORE_REGION = 2
+        const val SCORE_SCRIPT = 4
+    }
 }
